The study page refreshes its content only when the user taps its tab again. Someone who leaves the page and returns much later still sees whatever was loaded before, with nothing to suggest it is old.

Let whoever opens the page choose, through a string parameter named refresh_after_seconds, how long an absence may last before returning refreshes the page exactly as tapping the tab again does. Missing, non-numeric, zero or negative values must leave today's behaviour alone. Tapping the tab again must keep refreshing immediately, whatever the parameter says.

The only refresh path I find in this activity is itemOnClick. When isChange is true it returns at once, and when isChange is false and the study fragment is non-null and added, it goes on to refresh. The comment there spells out the two effects: the fragment fetches its float icon info if it implements IFloatIconInfo, and a home-refresh event is posted.

Coming back to the page is a different matter. onResume calls super and then sends the home-tab analytics event, and that is all it does. The activity has no idea how long it was out of the foreground, so a return after five seconds and a return after five hours are treated identically. For a tab page that can stay alive for a long time inside a container, that means old content until the user thinks of tapping the tab again.

I do not want to impose a refresh on everyone. A refresh probably costs network requests and may move the list under the user's finger, and the right threshold depends on the product that embeds the page. So it has to be an option, and it has to be off unless somebody asks for it. MutualComponent starts this activity with a plain Intent and also wraps it by class name with a page URI; neither route knows about a new parameter, so both must keep getting exactly what they get today.

The parameter becomes a restored field, refreshAfterSeconds, keyed by refresh_after_seconds. I make it a String rather than a long on purpose. Parameters that arrive by way of a page URI are probably handed over as text, and a numeric field could then fail to be filled or fail on a cast. Taking text and parsing it here puts the handling of bad input in one place. The price is that a caller building an Intent by hand has to put a string extra, which the field's comment says.

For the length of the absence I record a time in onPause and compare it in onResume. onStop is the obvious alternative, but a container that hosts activities as tabs may only pause the hidden one and never stop it, in which case an onStop timestamp would miss the most common absence of all. The consequence of choosing onPause is that time spent under a dialog-style activity counts too. I think that is acceptable, because the content has aged just as much.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would cause a false refresh or suppress a due one. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket overnight is precisely the situation this option is for. elapsedRealtime is monotonic and includes sleep.

The first resume after creation needs care, because there has been no pause and the content is being loaded anyway. I use a NOT_PAUSED marker of -1 as the initial value of mPausedAt, and refreshAfterAbsence returns early when it finds it. The method also puts the marker back before doing anything else, so each pause is consumed by exactly one resume. An activity that is destroyed and rebuilt starts from the marker again, which is right, since the new instance does not have an old page to renew.

The refresh itself should not be written twice. I move the body that follows the isChange check into refreshStudyFragment and call it from both itemOnClick and the resume path. The null and isAdded conditions travel with it, so a return that finds no attached fragment does nothing, just as a tab tap does in that state. The alternative of calling itemOnClick(false) from onResume would work mechanically, but it would pretend that a tap happened, and anything later added to tap handling would leak into resuming.

Parsing is deliberately forgiving. An empty or missing value, text that is not a number, zero and negatives all come back as REFRESH_DISABLED. A bad configuration should not crash a page that works perfectly well without the option. I considered reading zero as "refresh on every return", but a zero is easily sent by someone who means "off", and a threshold of 1 gives practically the same result for anyone who really wants it. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number means "never" and not a negative limit that would always fire.

Take refresh_after_seconds set to "600", a pause when the elapsed clock reads 1000000 and a resume at 1700000. Under the present lines onResume sends the analytics event and the old content stays. Under the new ones the limit is 600000, the absence is 700000, and since 700000 is at least 600000 the fragment is refreshed right after the analytics call. If the resume comes at 1599999 instead, the absence is 599999 and nothing more happens. At exactly 1600000 it does refresh, because the comparison is inclusive.

Now take the value "abc", or no value at all, with the same 700000 millisecond absence. The present lines send the event and stop there. With the new lines getRefreshAfterMillis returns REFRESH_DISABLED, refreshAfterAbsence returns, and again only the event goes out. The tab tap is unaffected in every one of these cases: itemOnClick(false) never looks at the threshold or at the recorded time, and itemOnClick(true) still returns immediately.

The timing within the lifecycle deserves a thought. I run the check after super.onResume and after the analytics call, so the order of what exists today is kept. The fragment's own resume may come slightly later than the activity's, but it should still be attached from before the pause, and attachment is the condition the refresh relies on. Whether the fragment also reloads something in its own resume still has to be checked; if it does, the worst outcome is probably one redundant request, and only for pages that opted in.

A few comments stop being accurate and have to follow. The class header mentions only reselecting as a cause of refresh, the fragment field is described as kept for itemOnClick alone, and itemOnClick claims that refreshing happens only when isChange is false. The remark in getStudyFragment about the four restored values also becomes ambiguous with a fifth one in the class, so it should say that the new setting stays with the activity and is not handed to either fragment.

A test should pin down the boundary with a controllable clock: one millisecond short of the limit gives no refresh, and exactly the limit gives one. It should also check that the first resume never refreshes, that two resumes after a single pause refresh at most once, and that null, "", "abc", "0" and "-5" all leave onResume with the analytics event alone. Surrounding spaces, as in " 600 ", are trimmed and should count as 600. Last, a tab tap with isChange false should refresh with the option unset and also with a very large threshold.

@@ -1,13 +1,16 @@
 /*
  * Single-fragment activity that picks the study fragment by product, forwards its restored
  * settings to it, and asks for the project type once it is created. On every resume it logs a
- * home-tab analytics event. Reselecting the tab refreshes the fragment. Back-key handling depends
+ * home-tab analytics event. Reselecting the tab refreshes the fragment, and so does resuming after
+ * a long enough absence when refresh_after_seconds is given. Back-key handling depends
  * on the container: after any key arrives through ndDispatchKeyEvent, a back press is only
  * recorded, and onKeyUp then reports the back key as not handled.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.nd.android.skin.ISkinDelegate;
@@ -25,15 +28,37 @@
 import com.nd.smartcan.appfactory.businessInterface.IKeyEventInterface;
 import com.nd.smartcan.appfactory.component.ItemOnClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 在线学习的Activity
  */
 public class EleStudyActivity extends BaseEleSingleFragmentActivity<BaseStudyFragment>
         implements ItemOnClickListener, ISkinDelegate, IKeyEventInterface {
     /**
-     * Kept so that itemOnClick can reach the fragment created in onCreateFragment.
+     * Value of mPausedAt while there is no pause waiting to be looked at by onResume.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Returned by getRefreshAfterMillis when resuming must never refresh the page.
+     */
+    private static final long REFRESH_DISABLED = -1L;
+
+    /**
+     * Kept so that a tab reselection or a late resume can reach the fragment created in
+     * onCreateFragment.
      */
     private BaseStudyFragment mStudyFragment;
+    /**
+     * Optional number of seconds, passed as a string, that the page may be away before resuming
+     * refreshes it. Anything that is not a positive number leaves this switched off.
+     */
+    @Restore("refresh_after_seconds")
+    private String refreshAfterSeconds;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED.
+     */
+    private long mPausedAt = NOT_PAUSED;
     /**
      * These restored values are passed on to the non-X fragment under the same keys.
      */
@@ -70,7 +95,7 @@
     public BaseStudyFragment getStudyFragment() {
         BaseStudyFragment fragment;
         // The X study fragment is created without arguments; only EleStudyMainFragment receives
-        // the four restored values.
+        // the four restored page settings. refreshAfterSeconds is used by this activity alone.
         if (AppFactoryConfWrapper.sCurrentProduct.contains(AppFactoryConfWrapper.PRODUCT_X_STUDY)) {
             fragment = new EleXStudyMainFragment();
         } else {
@@ -100,6 +125,54 @@
     protected void onResume() {
         super.onResume();
         EleAnalyticsUtils.eventTabHome(this);
+        refreshAfterAbsence();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, because a container may only pause a hidden tab.
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the page if it was paused for at least the requested time. Each pause is looked at
+     * once, and the first resume after creation has no pause to look at.
+     */
+    private void refreshAfterAbsence() {
+        long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+
+        long refreshAfterMillis = getRefreshAfterMillis();
+        if (refreshAfterMillis == REFRESH_DISABLED) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= refreshAfterMillis) {
+            refreshStudyFragment();
+        }
+    }
+
+    /**
+     * Converts refreshAfterSeconds to milliseconds, or returns REFRESH_DISABLED if it is missing,
+     * not a number, zero or negative.
+     */
+    private long getRefreshAfterMillis() {
+        if (TextUtils.isEmpty(refreshAfterSeconds)) {
+            return REFRESH_DISABLED;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(refreshAfterSeconds.trim());
+        } catch (NumberFormatException e) {
+            return REFRESH_DISABLED;
+        }
+        // toMillis saturates, so a huge value means "never" and cannot overflow.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : REFRESH_DISABLED;
     }
 
     /**
@@ -115,13 +188,20 @@
 
     @Override
     public void itemOnClick(boolean isChange) {
-        // Refreshing happens only when isChange is false and the fragment is added; the fragment
-        // then fetches float icon info if it implements IFloatIconInfo, and a home-refresh event
-        // is posted.
+        // A click refreshes only when isChange is false, and then at once, whatever
+        // refreshAfterSeconds says.
         if (isChange) {
             return;
         }
 
+        refreshStudyFragment();
+    }
+
+    /**
+     * Does nothing unless the fragment is added; the fragment then fetches float icon info if it
+     * implements IFloatIconInfo, and a home-refresh event is posted.
+     */
+    private void refreshStudyFragment() {
         if (mStudyFragment != null && mStudyFragment.isAdded()) {
             if (mStudyFragment instanceof IFloatIconInfo) {
                 ((IFloatIconInfo) mStudyFragment).requestFloatIconInfo();
